The cargo type picker fills a SelectGoodsTypeResult with the user's choice and hands it on to other screens: the order confirmation, pallet adding and order grab list. The nested category, type and tonnage band beans cannot be serialized, so the result cannot travel as a serializable extra. As soon as the list holds any category, writing it out fails with a NotSerializableException on the nested bean. The whole result should survive serialization with its server data and the picker's choice intact. Reading it from JSON and its printed form must not change.

SelectGoodsTypeResult does two jobs. It is the parsed response of the cargo category request: a list of DataBean, each holding a list of ChildrenBean, each holding a list of WeightsBean. The picker also uses it to carry the user's choice back, through the public fields index_1, index_2, index_3, freightCalcMode, cargoMinWeight, cargoMaxWeight and freightPerTon. That second job means the object leaves the picker screen. ConfirmOrderActivity reads result.freightPerTon from it. CommonPalletAddActivity and OrdersRobListFragment walk result.getData() down through the saved indexes to a child and a weight band.

For those screens to get it, the object has to cross a screen boundary. In this kind of code that is most likely a serializable extra on an Intent or a result Bundle. The outer class extends BaseBean, and a base class for response beans like that is probably already Serializable, which would let the picker pass the object as a Serializable extra without a compile error. I still have to confirm this against BaseBean. The three nested static classes, though, are declared plainly as public static class DataBean, ChildrenBean and WeightsBean. None of them implements Serializable.

Java serialization walks the object graph. Writing the outer object writes its data field. That field is a List, and the list Gson builds is an ArrayList, which is serializable. The ArrayList then writes each element, and the first DataBean it meets fails: the stream throws NotSerializableException naming SelectGoodsTypeResult$DataBean. On Android this surfaces when the extra is parceled, as a runtime failure while writing the serializable object. So the failure does not depend on odd input. It happens whenever the category list has at least one entry, which is the normal case once the picker has shown anything.

Take a concrete case. The server returns one category with one child, and that child has two tonnage bands. The user picks the second band, so index_1 is 0, index_2 is 0 and index_3 is 1. Today, serializing that result stops at the DataBean inside data and nothing reaches the next screen. With the nested beans made serializable, the stream writes the category and its select flag, then the child with its id, name, freightCalcMode and weights list, then both WeightsBean entries. On the other side the reader gets the same three indexes. It also gets the same freightCalcMode and whatever cargoMinWeight, cargoMaxWeight and freightPerTon the picker set.

Now take the edge case where the result never got data, because the request failed or the body had no list. data is null and the present code serializes fine, because the stream never reaches a nested bean. An empty list also serializes fine today. That explains why the defect is easy to miss in a quick path through the code: it only appears with real content. After the fix both of these cases keep working as before.

The fix belongs in the beans themselves. Each of the three nested classes declares that it implements java.io.Serializable. The outer class also states it explicitly, instead of relying on whatever BaseBean declares. If BaseBean already implements Serializable, repeating it on the subclass is harmless. If it does not, the outer declaration is what makes the object writable at all. In that case BaseBean's own fields, code and message, are not written, and BaseBean's no-argument constructor runs on reading. The receiving screens only read fields declared in this class, so that is acceptable, but I still have to confirm it against BaseBean.

Each class also gets a private static final serialVersionUID of 1L. Without one, the runtime derives a version from the class shape. That derived number would shift the moment someone adds a field, for example a selection flag on ChildrenBean. A stable value avoids spurious InvalidClassException if a serialized result is ever read back after such a change. Using 1L for all four keeps the style simple and matches what most serializable beans in Android code declare.

I considered two other ways. One is to make the classes Parcelable, which is the usual platform choice for Intent extras. That needs android.os imports, a CREATOR per class and hand-written read and write code for every field, including the boxed Integer and Double fields, where null has to be encoded. It also changes how callers must put and get the extra, and nothing in this file uses the Android classes today. The other is to serialize the result to JSON with Gson and pass a string. That would push the change into every sender and receiver. Making the existing beans Serializable fixes the failure where it arises and leaves every caller line compiling and reading the same values.

Gson is not affected. It skips static fields by default, so the new serialVersionUID constants never appear in or get read from JSON. Implementing Serializable does not change how Gson maps name, select, children, id, freightCalcMode, weights, minWeight and maxWeight. The response of the cargo category request parses exactly as now, and no key is added to anything sent to the server. The toString methods are untouched, so the log output stays the same.

One subtlety concerns index_3. Its field initializer sets it to -1, meaning no band chosen. Java deserialization does not run field initializers for a Serializable class, but it restores the stored value. A result serialized before a band was picked therefore still arrives with index_3 equal to -1, not 0. That matters, because CommonPalletAddActivity and OrdersRobListFragment index the weights list with it, and a silent 0 would quietly select the first band.

The public choice fields are all serializable types. index_1, index_2, index_3 and freightPerTon are primitives, freightCalcMode is an Integer, and cargoMinWeight and cargoMaxWeight are Doubles, so they travel without further change. The select flag on DataBean is a primitive boolean and travels too. That is correct: it is picker state, and dropping it would lose the highlighted category if the object were written and read back.

The picker also appends a container entry of its own to a child's weights list through the four-argument WeightsBean constructor. That entry is an ordinary WeightsBean, so it becomes serializable along with the server-provided bands. No special treatment is needed, and a choice that points at the container entry reaches the next screen like any other band. The only assumption is that the lists the picker builds or mutates are ArrayList or another serializable list. Gson's default and the usual new ArrayList both qualify, but the picker code probably deserves a glance.

The class comment currently explains that the public index fields carry the choice back. I extend it with one sentence saying that the object and every nested bean are serializable so they can be handed to other screens as an extra. That way a later maintainer who adds a nested type knows it must follow the same rule. No existing comment becomes false. The DataBean, ChildrenBean and WeightsBean comments describe fields and modes that stay as they are. The import of java.io.Serializable is the only new dependency, and it comes from the standard library.

A test should pin down the round trip. Build a result with one DataBean whose select is true, one ChildrenBean with freightCalcMode 2 and two WeightsBean entries, one of them made through the four-argument constructor. Set index_3 to 1 and cargoMaxWeight to 3.0. Write it through ObjectOutputStream and read it back through ObjectInputStream, then assert that the nested names, ids, minWeight and maxWeight values, the select flag and every choice field match. A second case should leave index_3 untouched and assert it comes back as -1. A third should parse a small JSON sample with Gson and check that the parsed fields are unchanged and that no serialVersionUID key appears when the object is written back to JSON.

@@ -2,6 +2,7 @@
 
 import com.bribevan.smartlogistics.carrier.base.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -10,8 +11,13 @@
  * at the chosen category, child and band (index_3 is -1 until a band is chosen), freightCalcMode is
  * the chosen child's mode, and container counts are kept as cargoMinWeight/cargoMaxWeight. None of
  * these public fields come from the server.
+ * <p>
+ * The whole object, with every nested bean, is serializable so the picker can hand it to other
+ * screens as an extra.
  */
-public class SelectGoodsTypeResult extends BaseBean {
+public class SelectGoodsTypeResult extends BaseBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private List<DataBean> data;
     public int index_1;
@@ -50,7 +56,9 @@
      * One cargo category. select marks the category highlighted in the first column; it is not sent
      * by the server.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private boolean select;
@@ -93,7 +101,9 @@
          * One cargo type. freightCalcMode 2 means the freight is counted per container; null or any
          * other value means per ton.
          */
-        public static class ChildrenBean {
+        public static class ChildrenBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private long id;
             private String name;
@@ -146,7 +156,9 @@
              * One tonnage band. The picker also adds a container entry of its own through the
              * four-argument constructor.
              */
-            public static class WeightsBean {
+            public static class WeightsBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private long id;
                 private String name;
